Tapping a room in the lobby list is unreliable. Releasing a scroll drag, or tapping empty space beside the cards, starts the same one-second lockout as entering a room, so tapping a room right after scrolling the list is silently ignored. Taps can also enter a room that is not visible: the hit test accepts points down to y 402, but the list is drawn clipped at y 390. A room tap should only be blocked by a previous room entry, and only the visible part of the list should respond to taps.

When no button claims the release, onTouchUp falls through to the room hit test. Before looking for a room, it checks whether less than a second has passed since m_iLastTouchUp and returns if so. Then it stores the current time in m_iLastTouchUp, still before any room is found. The comment above that code admits that even a tap that misses every room starts a new lockout. The field's own description says it holds the time of the last accepted room tap, so the code and the stated intent disagree.

A drag makes this worse. A release with touchMove set still reaches the lockout code and stores the time, and only afterwards does the loop reject every room through its !touchMove term. So every scroll of the list starts a one-second window in which a real tap on a room is dropped. Scrolling to find a room and then tapping it is the normal way to use the list, so this gets hit constantly.

Example: the user drags the list and releases at time t, then taps at (100, 200) on the room at x 47, y 140 at t + 500 ms. Today the drag release has set m_iLastTouchUp to t, the tap sees 500 < 1000 and returns, and nothing happens. With the fix, a release with touchMove set returns before touching the timestamp, so the tap passes the lockout check, hits the room box of 47..363 by 140..248, stamps the time and calls onBtnRoom1Click.

The second weakness is the vertical band. draw clips the room list with setClip(0, 145, 800, 245), so rooms are only visible from y 145 up to 390. The hit test instead accepts y > 140 and y < 402. Example: the room at index 4 sits at x 47, y 330, so its hit box runs to 438 but its card is cut off at 390. A tap at (100, 395) falls below the visible list, yet today it passes y < 402, lands inside 330..438 and enters room 4. With the band taken from the clip, 395 is not below 390, and the tap is ignored.

I could just write 145 and 390 into the hit test. But the clip and the hit test must agree, and they drifted apart because each spelled out its own numbers. I will add two private constants, LIST_CLIP_TOP at 145 and LIST_CLIP_BOTTOM at 390. draw passes LIST_CLIP_TOP and LIST_CLIP_BOTTOM - LIST_CLIP_TOP to setClip, which is the same 145 and 245 as now, so rendering is unchanged. onTouchUp accepts y >= LIST_CLIP_TOP and y < LIST_CLIP_BOTTOM. The per-room box of 316 by 108 below each room's y stays as it is.

For the lockout, I considered keeping the timestamp where it is and only skipping drags. That would still let a near miss on the gap between the two columns block the next real tap for a second. The field's contract is the better guide, so the time is stored inside the hit branch, just before onBtnRoom1Click. A drag release now returns early, before both the lockout check and the loop, which also makes the !touchMove term in the loop condition redundant. I drop that term and keep the existing null and size checks. The comment on m_iLastTouchUp gets more precise, and the comment on the hit box no longer claims that the drag is checked there.

Edge cases: two taps on a room within a second still post only one message 16, because the first tap stamps the time. A miss followed quickly by a hit now enters the room. Taps between y 140 and 145, on the top edge of the list background, no longer count, which matches what is drawn. The snap-back at the start of onTouchUp runs before the button chain and is untouched, so a drag past either end still snaps the list back. Button handling is unchanged, and so are the contents of the message posted to mHandler.

A test should pin three things. A drag followed by a room tap well under a second later posts what 16 with that room's index. A tap at y 395 over a room whose y is 330 posts nothing. Two taps on the same room within a second post exactly once, while a miss followed by a hit posts once.

@@ -42,6 +42,13 @@
 public class GameRoomInterface extends BaseScreen {
 
 	private Point m_pointContent;
+
+	/**
+	 * Top and bottom of the visible room list; draw clips to this band and onTouchUp ignores room
+	 * taps outside it.
+	 */
+	private static final int LIST_CLIP_TOP = 145;
+	private static final int LIST_CLIP_BOTTOM = 390;
 
 	ProgressBar bh_probar;
 
@@ -135,7 +142,8 @@
 	 */
 	private int m_iRoomCount;
 	/**
-	 * Time of the last accepted room tap, so taps less than a second later are ignored.
+	 * Time of the last accepted room tap, so taps less than a second later are ignored; drags and
+	 * taps that miss every room leave it unchanged.
 	 */
 	private long m_iLastTouchUp;
 	private FxWnd fxWnd;
@@ -739,8 +747,9 @@
 			g.drawImage(m_imgTui, 435, 425);
 			g.drawImage(m_imgTui, 550, 425);
 
-			// Clips to y 145 to 390, so rooms dragged outside the list area are cut off.
-			g.setClip(0, 145, 800, 245);// 开始裁剪
+			// Clips to y LIST_CLIP_TOP to LIST_CLIP_BOTTOM, so rooms dragged outside the list area
+			// are cut off; onTouchUp hit-tests the same band.
+			g.setClip(0, LIST_CLIP_TOP, 800, LIST_CLIP_BOTTOM - LIST_CLIP_TOP);// 开始裁剪
 			for (int i = 0; i < m_iRoomCount; i++) {
 				g.setFont(23);
 				g.drawImage(m_imgRoomSrc, m_RoomList.get(i).getX(),
@@ -1220,25 +1229,27 @@
 
 			else // 房间按钮的监听
 			{
-				// The time is stored before the hit test, so even a tap that misses every room
-				// starts a new one-second lockout.
+				// A completed drag is a scroll, not a tap, so it neither enters a room nor starts
+				// the one-second lockout.
+				if (touchMove) {
+					return;
+				}
 				if (System.currentTimeMillis() - m_iLastTouchUp < 1000) {
 					return;
 				}
-				m_iLastTouchUp = System.currentTimeMillis();
 				// 点击列表，则执行进入动作
-				if (x > 0 && x < 800 && y > 140 && y < 402) {
+				// Only the clipped list band counts, so rooms scrolled out of sight cannot be hit.
+				if (x > 0 && x < 800 && y >= LIST_CLIP_TOP && y < LIST_CLIP_BOTTOM) {
 					for (int i = 0; i < m_RoomList.size(); i++) {
-						// Each room's hit box is 316 wide and spans the 108 pixels below its y; a
-						// completed drag blocks all hits.
+						// Each room's hit box is 316 wide and spans the 108 pixels below its y.
 						if (m_RoomList != null
 								&& m_RoomList.size() > i
-								&& !touchMove
 								&& x >= m_RoomList.get(i).getX()
 								&& x <= m_RoomList.get(i).getX() + 316
 								&& y > m_RoomList.get(i).getY()
 								&& y <= (m_RoomList.get(i).getY() + 108)) {
-
+							// Only a tap that enters a room starts the lockout.
+							m_iLastTouchUp = System.currentTimeMillis();
 							onBtnRoom1Click(m_RoomList.get(i), i);
 							return;
 						}
